When the native core answers a token update with an error, the app does nothing to get a better token. Android's AccountManager may keep handing back the same cached token, so later updates can fail the same way, and an expiry saved earlier can even suppress the next attempt.

Callers of `updateOAuthToken` should be able to ask for a rejected token to be replaced: forget it and its saved expiry, fetch another, send that once, and return the outcome of this second attempt. There must never be more than one replacement per call. Callers that do not ask must see no difference.

`updateOAuthToken` gets a token from `getAccessToken`, sends it to the core and looks at the reply. If the reply has no "error" key, the expiry is written under `expiry.$accountId`. If it has one, nothing happens and the token is returned as if all were well. The comment there says a rejected token is retried on the next call, and that is the whole recovery plan.

That plan is weak because of where the token comes from. `blockingGetAuthToken` is allowed to answer from AccountManager's own cache, and AccountManager has no idea that the core refused the token. Until somebody calls `invalidateAuthToken` for it, the next request can return the very same string. The retry then sends a token that has already been turned down.

There is a second gap in the same place. The error path leaves any previously saved expiry alone. Suppose an earlier token was accepted and its expiry is still well ahead, and a call with `requireRefresh` false then sends a token that the core rejects. The next call with `requireRefresh` true finds the old expiry, returns `TokenStillValid` and sends nothing. So in that case the rejected token is not retried on the next call at all, and the comment promises too much.

I want the recovery to live in `updateOAuthToken`, because that is the only function here that knows both the token and the core's verdict. I add a last parameter, `replaceRejected`, with default false. When it is true and the reply has an error, the function forgets the saved expiry, invalidates the token, and runs itself once more with `requireRefresh` and `replaceRejected` both false. The first of these makes the second run skip the expiry check, and the second guarantees that it cannot start a third run.

I considered doing this on every error without asking. The trouble is that an "error" key does not say what went wrong. The core probably also reports errors that have nothing to do with the token, such as an account it does not know. In that situation a replacement costs another token request and another message for no gain, so the caller should decide. A call such as `updateOAuthToken(this, account.id, 91L, true)` exists in the program today, and with the default it keeps compiling and behaves as before.

Putting the option on `getAccessToken` looks tempting too, but it is the wrong layer. That function never learns whether a token was accepted. It is also called from Java with an explicit continuation argument, and Java ignores Kotlin default values, so an extra parameter would break that call. Its signature therefore stays as it is.

Take an account whose cached token is "A", which the core refuses, while AccountManager could obtain a good token "B". Under the present lines, a call sends "A", gets the error, saves no expiry and returns a `RefreshedToken` holding "A"; as long as "A" stays cached, the next request sends it again. With `replaceRejected` true, "A" is sent and refused, then dropped from the cache. The second run receives "B", sends it, saves its expiry when the reply is clean, and returns a `RefreshedToken` holding "B".

Now take the same account with the network gone after the first reply. Today the caller still gets a `RefreshedToken` with "A". With the option on, the second fetch ends in an `IOException`, which is mapped to `TokenRequestFailed`, and that is what the caller gets. I think this is the honest result, because "A" is known to be useless by then. If "B" is refused as well, the caller gets a `RefreshedToken` with "B", just as a refused token is returned today, and no expiry is saved for it.

Invalidating needs the same account type that was used for fetching, since AccountManager clears its cache by type and token. A mismatch would fail silently, so I move "com.google" into a private constant and use it in both calls. The clean-up removes the saved expiry first and only then switches to `Dispatchers.IO` for the AccountManager call. If the coroutine is cancelled at that switch, the stale expiry is already gone and the next checked call will fetch.

Both messages of one call carry the same `id`. That should be harmless, because `MeronCoreNative.request` returns its reply before the second message is built, so the two never overlap. It still has to be checked that the core does not refuse an id it has seen before. The file header and the comment about saving the expiry also need new wording, as they describe an error as the end of the matter.

Tests should pin down four things. With the option off, an error reply leads to one message, no invalidation and an untouched saved expiry. With it on, a refusal followed by acceptance leads to two messages, one invalidation of the first token and the second token's expiry saved. Two refusals stop after two messages, with no expiry left. A first reply without an error never triggers a second message.

@@ -3,7 +3,8 @@
  * "google_account_manager" preferences to map account ids to device account names and to remember
  * expiry times. getAccessToken decides between "not managed", "still valid", a fresh token or a
  * failure. updateOAuthToken then sends a fresh token to the native core and stores its expiry only
- * if the core's reply has no error.
+ * if the core's reply has no error. On request it also reacts to such an error: the rejected token
+ * is dropped from AccountManager's cache, and a replacement is fetched and sent once.
  */
 package jp.nordario.meron
 
@@ -24,6 +25,10 @@
 import unnamed.TokenUnavailable
 
 object GoogleAccountTokens {
+    // AccountManager clears cached tokens by account type, so fetching and invalidating a token
+    // must use the same value.
+    private const val ACCOUNT_TYPE = "com.google"
+
     suspend fun getAccessToken(context: Context, accountId: String, checkExpiry: Boolean): TokenResult {
         val preferences = context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
         // The stored value is the device account name. With no "managed.<accountId>" entry, the
@@ -44,7 +49,9 @@
             withContext(Dispatchers.IO) {
                 // Runs on Dispatchers.IO because the call blocks. notifyAuthFailure=true lets the
                 // system post a notification if the user must act.
-                AccountManager.get(context).blockingGetAuthToken(Account(managed, "com.google"), "oauth2:https://mail.google.com/", true)
+                // The answer may come from AccountManager's cache, so the same token can be
+                // returned again until it is invalidated.
+                AccountManager.get(context).blockingGetAuthToken(Account(managed, ACCOUNT_TYPE), "oauth2:https://mail.google.com/", true)
             }
         } catch (e: IOException) {
             return TokenRequestFailed
@@ -66,9 +73,13 @@
         accountId: String,
         id: Long = 1L,
         requireRefresh: Boolean = false,
+        replaceRejected: Boolean = false,
     ): TokenResult {
         // requireRefresh is passed as checkExpiry. With true, a fresh stored expiry returns
         // TokenStillValid and nothing is sent. With false, a token is always requested.
+        // replaceRejected decides what happens when the core's reply has an error. With true, the
+        // token is discarded and one replacement is fetched and sent; the result is then that of
+        // the replacement. With false, the rejected token is simply returned.
         val token = getAccessToken(context, accountId, requireRefresh)
         if (token is RefreshedToken) {
             val json = org.json.JSONObject()
@@ -85,15 +96,43 @@
             // reply is not valid JSON.
             val response = MeronCoreNative.request(json.toString())
             val parsed = org.json.JSONObject(response)
-            // The expiry is saved only when the reply has no "error" key, so a rejected token is
-            // retried on the next call.
+            // The expiry is saved only when the reply has no "error" key. After an error, an expiry
+            // saved earlier stays in place unless replaceRejected is set, and while it is fresh it
+            // still makes a call with requireRefresh return TokenStillValid.
             if (!parsed.has("error")) {
                 context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("expiry.$accountId", token.expiresAtEpochSeconds)
                     .apply()
+            } else if (replaceRejected) {
+                discardRejectedToken(context, accountId, token)
+                // The second run ignores any stored expiry. It has replaceRejected off, so there
+                // is never more than one replacement.
+                return updateOAuthToken(
+                    context,
+                    accountId,
+                    id,
+                    requireRefresh = false,
+                    replaceRejected = false,
+                )
             }
         }
         return token
     }
+
+    // Forgets the stored expiry, so that the next checked call fetches a token, and removes the
+    // token from AccountManager's cache, so that the fetch does not return the same one.
+    private suspend fun discardRejectedToken(
+        context: Context,
+        accountId: String,
+        token: RefreshedToken,
+    ) {
+        context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
+            .edit()
+            .remove("expiry.$accountId")
+            .apply()
+        withContext(Dispatchers.IO) {
+            AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, token.accessToken)
+        }
+    }
 }
